Upgrading an older database to version 4 does not reliably leave a usable schema. Only the city list table is rebuilt. The current city, city info and offline map tables stay exactly as the older version made them, so any column they lack is still missing afterwards and queries naming it fail. The upgrade also throws if the city list table is absent. After an upgrade, those three tables should have every current column with their existing rows kept, and dropping an absent table should be harmless. Fresh databases, the version number and databases already at version 4 stay as they are.

The upgrade path does two things when `oldVersion` is below 4 and `newVersion` is 4: it drops `citys`, then calls `CreateIfNotExists`. For `citys` that is sound, because the table is gone by the time its create statement runs, so it comes back with the current columns. For `city`, `city_info` and `city_mapoffline` it is not. Their statements say `CREATE TABLE IF NOT EXISTS`, and SQLite checks only the table name there. If a table of that name exists, the statement does nothing, however different its columns are.

So an older database can be marked as version 4 while three of its tables still have their old shape. I can't tell from this code which columns each earlier version had, so I treat the gap as something the upgrade has to discover instead of assuming a particular history. The symptom would come later and elsewhere: the open succeeds, and then a query or insert that names a missing column fails with a "no such column" style error.

Take a version 2 database whose `city` table has only `_id`, `code` and `name`, with one row in it. Under the present lines `citys` is dropped and recreated empty, the create statement for `city` is a no-op, and the table still has three columns. Reading `api_url` from it then fails. Under the new lines the same upgrade finds `code` and `name` present and adds the other fourteen columns, from `lat` through `url`. The row keeps its code and name and holds NULL in everything new.

The second weakness is in `dropTable`. It builds a plain `DROP TABLE`, which throws when the table does not exist. If an older database has no `citys` table, the very first step of the upgrade fails. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so the work rolls back, the old version number stays, and the next open hits the same failure. With `DROP TABLE IF EXISTS` that step passes and `CreateIfNotExists` builds the list table. Because `dropTable` is public, anyone calling it directly with an absent table now also gets a quiet return instead of an exception.

The simplest alternative is to drop all four tables, as is already done for the list. I don't want that. The existing comment in `onUpgrade` says the other three keep their rows, and those rows are the user's selected city settings and map download progress. A city list can presumably be fetched again, but losing the selected city or forgetting a finished download is a visible regression. Adding columns in place keeps the promise the comment already makes.

Another option is a hard-coded list of `ALTER TABLE` statements per old version. That requires knowing exactly what each version contained, and a wrong guess is costly, since SQLite rejects adding a column that already exists and that would abort the upgrade. Asking the database through `PRAGMA table_info` avoids guessing. It returns one row per column with a `name` field, so I can collect the names and add only what is absent. SQLite compares column names without regard to case, so the set I collect them into does the same.

For this to stay correct, the upgrade and the create statements must agree on the columns. Writing the list twice would invite the same drift again the next time someone adds a field. I therefore move the definitions of the three surviving tables into arrays of name and type, and let both the create statement and the column check read from them. The order and types match the present SQL, so a fresh database gets the same columns in the same sequence; only the spacing inside the statement text differs. The `citys` statement can stay written out, since that table is always rebuilt and never needs columns added.

The order inside `onUpgrade` matters a little. `CreateIfNotExists` runs first, so a table that is missing altogether is created complete, and the column check then finds nothing to do for it. A table that exists is skipped by the create statement and completed by the check. Either way the three tables end up with the full set. The cursor is read and closed before any `ALTER TABLE` runs, so no open read sits on the schema while it changes.

There are limits to what adding columns can do. A column that exists with a different declared type is left alone, which is acceptable given SQLite's loose typing. The key column is not in the arrays, because SQLite cannot add a primary key to an existing table; I assume the older tables already have `_id`. Added columns also land at the end, so code reading by fixed position would see a different order from a fresh database. Callers probably look columns up by name, but that still has to be checked, as does how they treat a NULL in a newly added field.

I leave `VERSION` at 4. A database that already went through the old upgrade is marked as version 4, so `onUpgrade` will not run for it and this does not repair it. Raising the number would reach those installs, but the condition in `onUpgrade` accepts only 4 as the target, and the change would empty the city list again unless that logic were reworked too. That is a separate decision about released data.

The managers that use this class construct it with a context and a city code and call `deletedAll` with a table name. Nothing they pass or receive changes. The new methods and arrays are private, so the only outwardly different behaviour is the repaired upgrade and the tolerant drop.

A test should build a version 2 file by hand with a short `city` table and one row, open it through the helper, and check that every current column is present, that the row's code and name survive, and that `citys` is empty. A second case should start without `citys` and expect the open to succeed. A third should start with complete tables and confirm the upgrade adds nothing and does not fail on duplicate columns. A fresh database should also be compared against the present column order and types, to pin the shared definitions.

@@ -2,15 +2,20 @@
  * Keeps the city list and the current city's settings in one SQLite database at version 4,
  * together with per-city contact info and offline map download progress. onCreate and onUpgrade
  * both build the schema through CreateIfNotExists, and onUpgrade first drops the city list table.
+ * The other tables keep their rows on upgrade and are given any current column they lack.
  * dropTable and deletedAll act on whichever table name they are given.
  */
 package com.galbetra.ZhangChengTongBus.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galbetra.ZhangChengTongBus.interfaces.IValueNames;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CityHelper extends SQLiteOpenHelper implements IValueNames {
 
@@ -62,6 +67,30 @@
     public static final int VERSION = 4;
 
     /**
+     * Columns (name, SQL type) of the tables whose rows survive an upgrade, without the key
+     * column. Both the create statements and the upgrade read them.
+     */
+    private static final String[][] CURCITY_COLUMNS = {
+            {FIELD_CODE, "varchar(40)"}, {FIELD_NAME, "varchar(40)"}, {FIELD_LAT, "varchar(40)"},
+            {FIELD_LON, "varchar(40)"}, {FIELD_STATUS, "integer"}, {FIELD_OFFER_LEVEL, "integer"},
+            {FIELD_STATICDATA_MD5, "varchar(40)"}, {FIELD_API_URL, "varchar(40)"},
+            {FIELD_API_AUTH, "varchar(40)"}, {FIELD_API_ACCESS_LEVEL, "integer"},
+            {FIELD_BUS_DATA_SOURCE, "varchar(40)"}, {FIELD_BUS_TECH_SUPPORT, "varchar(40)"},
+            {FIELD_BUS_TEL, "varchar(40)"}, {FIELD_BUS_WEIBO, "varchar(40)"},
+            {FIELD_BUS_WEIBO_URL, "varchar(40)"}, {FIELD_URL, "TEXT"}
+    };
+    private static final String[][] CITYINFO_COLUMNS = {
+            {FIELD_CODE, "varchar(40)"}, {FIELD_BUS_DATA_SOURCE, "varchar(40)"},
+            {FIELD_BUS_TECH_SUPPORT, "varchar(40)"}, {FIELD_BUS_TEL, "varchar(40)"},
+            {FIELD_BUS_WEIBO, "varchar(40)"}, {FIELD_BUS_WEIBO_URL, "varchar(40)"}
+    };
+    private static final String[][] CITYMAPOFFLINE_COLUMNS = {
+            {FIELD_CODE, "varchar(40)"}, {FIELD_NAME, "varchar(40)"}, {FIELD_PROVICE, "varchar(25)"},
+            {FIELD_TOTAL_SIZE, "double"}, {FIELD_DOWN_SIZE, "double"}, {FIELD_PROGRESS, "integer"},
+            {FIELD_DOWN_STATE, "integer"}, {FIELD_UPDATE, "varchar(40)"}
+    };
+
+    /**
      * @param context
      */
     public CityHelper(Context context, String citydbname) {
@@ -78,12 +107,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only for an upgrade to version 4 from an older one. For example, from 2 to 4 the
-        // citys table is dropped and recreated empty. Because CreateIfNotExists uses IF NOT
-        // EXISTS, the city, city_info and city_mapoffline tables keep their rows and are created
-        // only if missing.
+        // citys table is dropped and recreated empty. The city, city_info and city_mapoffline
+        // tables keep their rows. CreateIfNotExists creates them only if missing and leaves an
+        // existing one as it is, so the columns an older table lacks are added afterwards.
         if (oldVersion < 4 && newVersion == 4) {
             dropTable(T_CITYLIST, db);
             CreateIfNotExists(db);
+            addMissingColumns(db, T_CURCITY, CURCITY_COLUMNS);
+            addMissingColumns(db, T_CITYINFO, CITYINFO_COLUMNS);
+            addMissingColumns(db, T_CITYMAPOFFLINE, CITYMAPOFFLINE_COLUMNS);
         }
 
     }
@@ -96,8 +128,8 @@
      */
     public void dropTable(String table, SQLiteDatabase db) {
 
-        // DROP TABLE has no IF EXISTS, so SQLite throws when the table is absent.
-        String dorpTable = "DROP TABLE " + table;
+        // IF EXISTS makes dropping an absent table a no-op instead of an error.
+        String dorpTable = "DROP TABLE IF EXISTS " + table;
         db.execSQL(dorpTable);
     }
 
@@ -114,29 +146,12 @@
                         + " TEXT, " + FIELD_HOT + " integer, " + FIELD_OFFER_LEVEL + " integer);";
         // The current-city table carries the API url, auth and access level along with contact and
         // data-source columns.
-        String sqlCurCity =
-                "CREATE TABLE IF NOT EXISTS " + T_CURCITY + "(" + FIELD_ID + " integer primary key autoincrement," + FIELD_CODE
-                        + " varchar(40), " + FIELD_NAME + " varchar(40), " + FIELD_LAT + " varchar(40), " + FIELD_LON
-                        + " varchar(40), " + FIELD_STATUS + " integer," + FIELD_OFFER_LEVEL + " integer, "
-                        + FIELD_STATICDATA_MD5 + " varchar(40), " + FIELD_API_URL + " varchar(40), " + FIELD_API_AUTH
-                        + " varchar(40), " + FIELD_API_ACCESS_LEVEL + " integer, " + FIELD_BUS_DATA_SOURCE
-                        + " varchar(40), " + FIELD_BUS_TECH_SUPPORT + " varchar(40), " + FIELD_BUS_TEL
-                        + " varchar(40), " + FIELD_BUS_WEIBO + " varchar(40), " + FIELD_BUS_WEIBO_URL
-                        + " varchar(40), " + FIELD_URL + " TEXT);";
-
-        String sqlCityInfo =
-                "CREATE TABLE IF NOT EXISTS " + T_CITYINFO + "(" + FIELD_ID + " integer primary key autoincrement," + FIELD_CODE
-                        + " varchar(40), " + FIELD_BUS_DATA_SOURCE + " varchar(40), " + FIELD_BUS_TECH_SUPPORT
-                        + " varchar(40), " + FIELD_BUS_TEL + " varchar(40), " + FIELD_BUS_WEIBO + " varchar(40), "
-                        + FIELD_BUS_WEIBO_URL + " varchar(40));";
+        String sqlCurCity = createTableSql(T_CURCITY, CURCITY_COLUMNS);
+
+        String sqlCityInfo = createTableSql(T_CITYINFO, CITYINFO_COLUMNS);
         // Offline map download state: total_size and down_size are doubles, while progress and
         // down_state are integers.
-        String sqlMapOffLine =
-                "CREATE TABLE IF NOT EXISTS " + T_CITYMAPOFFLINE + "(" + FIELD_ID + " integer primary key autoincrement,"
-                        + FIELD_CODE + " varchar(40), " + FIELD_NAME + " varchar(40), " + FIELD_PROVICE
-                        + " varchar(25), " + FIELD_TOTAL_SIZE + " double, " + FIELD_DOWN_SIZE + " double, "
-                        + FIELD_PROGRESS + " integer, " + FIELD_DOWN_STATE + " integer, " + FIELD_UPDATE
-                        + " varchar(40));";
+        String sqlMapOffLine = createTableSql(T_CITYMAPOFFLINE, CITYMAPOFFLINE_COLUMNS);
 
         db.execSQL(sqlCity);
         db.execSQL(sqlCurCity);
@@ -144,6 +159,37 @@
         db.execSQL(sqlMapOffLine);
     }
 
+    private String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(" + FIELD_ID
+                + " integer primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Adds the listed columns that the table does not have yet; existing rows get NULL in them.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
 
     /**
      * Empties the named table while keeping its schema.
